Each search results page receives the total number of matches in its channel with every reply, but keeps that number to itself. The screen hosting the tabs therefore cannot show how many results a channel has. Let the host read the total for a page and be told when it changes, including when it starts listening after results have arrived. "Not known yet" must be distinguishable from zero matches, and a failed load that leaves nothing on screen should count as not known. Existing callers must keep working as they do today.

The reply handler already takes the total from each result and stores it in totalSize. That field is private, and the assignment is all these lines do with it. The information a user wants most from a tabbed search, namely how many matches a channel holds, therefore arrives with the first reply and stops inside the fragment. What is missing is a way out for the number, so no extra request is needed.

The field also starts at Java's default of 0. That is harmless while nobody outside looks at it, but once the host can read it, 0 would mean two things: no reply has come, or the channel really has no matches. A tab label saying zero while the first request is still running would be wrong. I want an explicit unknown value, and -1 fits because a count of matches should never be negative.

Reading alone is not enough, because the reply comes later than the creation of the page. A host with only a getter would have to guess when to ask. So I pair the getter with a listener that is called when the total changes. The callback receives the fragment as well as the number, because the search screen creates several of these pages, and one shared listener should be able to tell which channel is speaking.

The alternative is to look for a parent fragment or activity that implements the callback. That would survive recreation of the fragment by the system, but it ties the page to whoever hosts it and hides the connection. The search screen adds the instances returned by newInstance to its own list, so a setter on the instance is the simpler fit. The price is that a host has to set the listener again on a recreated fragment. I accept that and leave the existing factory methods alone.

A listener set late must not miss the number. If the first page has already answered with 57 matches and the host registers afterwards, waiting for the next change could mean waiting forever, since later replies for the same search will probably carry 57 again. The setter therefore reports the current total at once when it is known. When it is still unknown the setter stays silent, and passing null simply stops the reports.

The handler is where I have to be careful about which replies count. Today every reply overwrites totalSize, whatever page it belongs to. An empty reply to a later page is only the end of the list, and I cannot assume that the server still fills in a meaningful total there. So I take the total when the reply is for page 1 or when it carries at least one item. An empty first page does count, because that is exactly the case of a search without matches.

Take a first reply with 10 items and a total of 57. Under the present lines totalSize goes from 0 to 57 and nothing outside learns of it. Under the new lines it goes from -1 to 57 and the listener is called once with 57. If page 2 also reports 57, the value is equal to the stored one and the listener is not called again. If a later page comes back empty with a total of 0, the present assignment sets the field to 0, while the new condition skips it and 57 stands.

For a search that finds nothing, the reply for page 1 has no items and a total of 0. The present code stores 0 over 0, so even a getter could not tell that state from the one before the reply. With the new starting value the move from -1 to 0 is a real change, and the host hears about it.

The error path needs a decision too. When the channel contents request fails and the adapter still has items, the empty view is hidden and the loaded results remain, so the total that came with them is still the best answer and I keep it. When the adapter is empty, the network error is displayed. A total of 0 left over from an earlier empty search would then contradict the screen, so I reset it to unknown. If it was unknown already, nothing is reported.

Timing deserves a word. The total is handed over where it is stored now, which is before the handler passes the new items to the adapter. A listener that updates a label does not care, but one that inspects the list would find the earlier content, so the callback's comment says so. Moving the report behind the list handling would spread it over both branches for little gain.

The listener will often be a lambda or inner class holding the host, so I release it in onDestroy before the presenter is stopped. Should stopping the presenter still let a late reply through, which I would have to check, the host at least is not called by a destroyed page. A host that sets no listener sees no difference, because the views and the requests are handled as before.

Tests should pin down the sequence rather than just the getter: -1 before any reply, one call for 57, silence on a repeated 57, no change on an empty later page, and 0 after an empty first page. They should also cover a late listener receiving the known total immediately, a failed load with an empty adapter returning to -1, and a failed load with items keeping the old number. A last case should check that nothing is called after onDestroy.

@@ -4,7 +4,8 @@
  * SearchNewsFragmentPresenter for a page. handleChannelAllContentsResult fills the adapter and
  * advances pageNo; refresh and load-more reuse the same request. The follow button sends a
  * subscribe add or delete request, and the reply updates the matching items. pageNo, pageSize,
- * recyclerView and emptyView come from BaseRecyclerViewFragment.
+ * recyclerView and emptyView come from BaseRecyclerViewFragment. The host can read the channel's
+ * total number of matches with getSearchTotal, or follow it with an OnSearchTotalChangedListener.
  */
 package com.solmelio.gansu.main.search;
 
@@ -43,6 +44,25 @@
     private static final String CHANNEL_BEAN = "channel_bean";
     private static final String CHANNEL_CODE = "channel_code";
 
+    /**
+     * The total while no usable reply has arrived, as opposed to 0 for a search without matches.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Told when the total number of matches for a page's channel and search key changes.
+     */
+    public interface OnSearchTotalChangedListener {
+        /**
+         * Runs before the new items reach the list, so only the total should be relied on here.
+         *
+         * @param fragment the page the total belongs to
+         * @param total    the number of matches, or TOTAL_UNKNOWN after a failed load that left
+         *                 the list empty
+         */
+        void onSearchTotalChanged(SearchNewsFragment fragment, int total);
+    }
+
     private SearchNewsFragmentWrapper.Presenter presenter;
     private ChannelBean channelBean;
     private String searchKey;
@@ -55,7 +75,12 @@
     private List<NewsItemBean> mNewsList = new ArrayList<>();
     private NewsAdapter adapter;
 
-    private int totalSize;
+    /**
+     * The number of matches the server reports for the whole channel, not the number of items
+     * loaded so far.
+     */
+    private int totalSize = TOTAL_UNKNOWN;
+    private OnSearchTotalChangedListener totalChangedListener;
 
     /**
      * Wraps a bare id in a ChannelBean with only the id set, so the request uses getId as the
@@ -210,7 +235,10 @@
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
         mNewsList.clear();
-        totalSize = result.getTotal();
+        // An empty later page only marks the end of the list, so its total is not taken.
+        if (pageNo == 1 || (result.getList() != null && result.getList().size() > 0)) {
+            updateTotal(result.getTotal());
+        }
         if (result.getList() != null && result.getList().size() > 0) {
             mNewsList = result.getList();
             // The flag is true only for page 1.
@@ -254,7 +282,43 @@
         super.handleError(errorCode, errorMsg);
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logicName)) {
             if (adapter.getItemCount() > 0) emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            else emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            else {
+                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // With nothing on screen, a total from an earlier reply no longer applies.
+                updateTotal(TOTAL_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of matches in this page's channel, or TOTAL_UNKNOWN.
+     */
+    public int getSearchTotal() {
+        return totalSize;
+    }
+
+    /**
+     * Sets the listener for the total; null removes it. A total that is already known is
+     * reported at once, so a late listener does not miss it. The listener is not kept when the
+     * fragment is recreated.
+     */
+    public void setOnSearchTotalChangedListener(OnSearchTotalChangedListener listener) {
+        totalChangedListener = listener;
+        if (listener != null && totalSize != TOTAL_UNKNOWN) {
+            listener.onSearchTotalChanged(this, totalSize);
+        }
+    }
+
+    /**
+     * Stores the total and reports it only when it differs from the previous one.
+     */
+    private void updateTotal(int total) {
+        if (total == totalSize) {
+            return;
+        }
+        totalSize = total;
+        if (totalChangedListener != null) {
+            totalChangedListener.onSearchTotalChanged(this, total);
         }
     }
 
@@ -275,7 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the presenter once the fragment is destroyed.
+        // Releases the host's listener and stops the presenter once the fragment is destroyed.
+        totalChangedListener = null;
         if (presenter != null) {
             presenter.stop();
         }
